The compute derived ranges button's icon comes apart when the button is not exactly 24 pixels high: the circled plus stays vertically centred, but the brackets beside it stay near the top. The whole icon should stay aligned and centred at any height, and look unchanged at 24.

The icon mixes two ways of placing things vertically. The brackets use literal y values, 6 to 10 and 14 to 18, so they always surround y 12. The circle and its plus are derived from getHeight()/2, so they follow the component. The two agree only when getHeight()/2 is 12, which means a height of 24 or 25. A toolbar layout can probably give the button another height, and then the halves of the icon drift apart.

Take a height of 32. The brackets still span y 6 to 18, while the circle starts at 32/2 - 6 = 10 and ends at 22, four pixels lower. With the icon drawn in a 24-pixel box whose top is getHeight()/2 - 12, the offset is 4, so brackets and circle both span 10 to 22. At height 24 the offset is 0 and every coordinate is what it is today.

I could add a centre-based expression to every bracket line, but that repeats the same arithmetic across the whole set and makes the shape harder to read. Shifting the graphics once lets the brackets keep their literals, and the circle and plus can use plain box coordinates too: 6 for the circle's top, 9 to 15 for the upright of the plus, 12 for its bar. Pinning the circle to y 6 instead would align the parts but lose the centring it already has.

The shift has to be undone before ToolbarUtils.drawString, because that call receives the component and probably works out the label's vertical position from it; leaving the offset in place would move the text. I keep the integer division, so the circle and plus land exactly where they do now at odd heights as well. Below 24 the offset turns negative: at height 20 it is -2 and the whole icon spans 4 to 16, still centred. A test should paint at heights 24, 32 and 20, check that brackets and circle share the same vertical extent, and confirm that the graphics translation is restored afterwards.

@@ -32,8 +32,11 @@
     @Override
     public void paintMainContent(Graphics2D graphics) {
         graphics.setStroke(new BasicStroke(1.2F));
-        // Left brackets sit at x 6 with one-pixel ticks pointing right, spanning y 6 to 10 and y
-        // 14 to 18; the lines after them mirror these at x 11.
+        // The glyph is laid out in a 24-pixel-high box centred vertically in the button.
+        final int glyphTop = getHeight()/2 - 12;
+        graphics.translate(0, glyphTop);
+        // Inside the box, left brackets sit at x 6 with one-pixel ticks pointing right, spanning
+        // y 6 to 10 and y 14 to 18; the lines after them mirror these at x 11.
         graphics.draw(new Line2D.Double(6, 6, 6, 10));
         graphics.draw(new Line2D.Double(6, 6, 7, 6));
         graphics.draw(new Line2D.Double(6, 10, 7, 10));
@@ -46,11 +49,13 @@
         graphics.draw(new Line2D.Double(11, 14, 11, 18));
         graphics.draw(new Line2D.Double(11, 14, 10, 14));
         graphics.draw(new Line2D.Double(11, 18, 10, 18));
-        // Equal 12-pixel sides and arcs make a circle; at height 24 it spans x 16 to 28 and y 6 to
+        // Equal 12-pixel sides and arcs make a circle; in the box it spans x 16 to 28 and y 6 to
         // 18, centred on the plus drawn next.
-        graphics.draw(new RoundRectangle2D.Double(16, getHeight()/2 - 6, 12, 12, 12, 12));
-        graphics.draw(new Line2D.Double(22, getHeight()/2-3, 22, getHeight()/2+3));
-        graphics.draw(new Line2D.Double(19, getHeight()/2, 25, getHeight()/2));
+        graphics.draw(new RoundRectangle2D.Double(16, 6, 12, 12, 12, 12));
+        graphics.draw(new Line2D.Double(22, 9, 22, 15));
+        graphics.draw(new Line2D.Double(19, 12, 25, 12));
+        // The label is placed in button coordinates, so the shift is undone first.
+        graphics.translate(0, -glyphTop);
         ToolbarUtils.drawString(this, graphics, fText, 33);
     }
 
